The settings, install and runtime directories can depend on the directory the program is started from. Relative values of XDG_CONFIG_HOME, XDG_RUNTIME_DIR or APPDATA, and an empty APPDATA, are taken as they stand. A home directory the JVM reports as "?" is used literally, and a jar location with an unescaped space turns the working directory into the install directory.

Such environment values, and malformed ones, should count as unset, even though settings kept under a relative path are then no longer picked up. HOME should stand in for an unknown home. Unescaped jar locations should resolve, and locations that are not local files should fall back instead of failing.

The directories worked out here are meant to be properties of the user and the installation: the same user starting the same program should land in the same places every time. Several of the present lines break that, because they turn a string into a Path without asking whether it is absolute. A relative Path is resolved against the process's working directory when it is finally used, so the result follows whichever shell, launcher or file manager starts the program.

The clearest case is XDG_CONFIG_HOME. The present check is that the variable is set and not empty, and then Paths.get takes it as is. Suppose user.home is /home/dev, the program starts in /srv/work, and the variable holds the literal text ~/.config because a configuration file quoted it and nothing expanded the tilde. Today the base is the relative path ~/.config, so the settings land under /srv/work/~/.config, and the next start from another directory finds none of them. With the new lines the value is not absolute, configHome is null, and the base is /home/dev/.config. A value of /data/config gives /data/config both before and after.

The Windows branch has the same gap and a slightly wider one. It only tests appData for null, so an empty APPDATA becomes Paths.get(""), and everything resolved on it is relative. Treating an empty value like an unset one sends it to AppData/Roaming below the home directory, which is the fallback the code already has for a missing variable.

For XDG_RUNTIME_DIR the consequence is different. The present code requires an existing directory, but existence is also checked against the working directory. With the value run, a start from /srv/work where /srv/work/run exists yields run, while a start from a place without such a directory yields java.io.tmpdir. The running-instance code resolves its lock file on this directory, so two copies of the program started from different places can each look in a different directory and probably miss each other. That is why I want the rule stated on getRuntimeDir as well.

I consider making relative values absolute with toAbsolutePath, and reject it. It would freeze the value for one run, but the frozen value would still come from the working directory, so the next start could differ again. The XDG base directory specification says that relative paths in these variables are invalid and should be ignored, and the code already has a sensible fallback for each variable. Treating a relative value as unset is therefore the simplest rule that is also correct, and the same rule does no harm for APPDATA, which Windows sets to an absolute path.

All three variables need the same decision, so it belongs in one helper rather than in three slightly different conditions. environmentDir reads the variable and absolutePath judges the value. I keep those apart because a test cannot easily set environment variables in a running JVM, while it can hand strings to a package-private method. absolutePath also catches InvalidPathException: on Windows an APPDATA value wrapped in quotation marks is not a legal path, and Paths.get would throw from getSettingsParentDir during startup. A value that is no path at all deserves the same answer as a relative one.

The home directory needs separate thought. On Unix the JVM can report user.home as a question mark when the user id has no account entry, which happens in containers running under an arbitrary id. Present code then makes Paths.get("?") the home, and with no XDG_CONFIG_HOME the base is ?/.config under the working directory. If HOME is /home/app, the new lines give /home/app/.config instead.

I deliberately do not extend that to every relative user.home. The property can be set on the command line, and someone running the program with a relative user.home for a throwaway setup would suddenly be pointed at the real home directory through HOME. The question mark is the only value that means "unknown", so only that one triggers the lookup. If HOME gives nothing usable either, the result is what it is today; there is no better candidate, and inventing one is a separate decision.

The install directory depends on the working directory by another route. The code source's URL goes through toURI, which rejects characters that are illegal in a URI, and the catch block then leads to Paths.get("").toAbsolutePath(). A class loader that builds its URLs without escaping can therefore hand over file:/opt/My App/lib/app.jar, and the space alone makes the program believe it is installed wherever it was started. Callers resolve the shipped defaults and other files from the install directory, so this probably shows up as missing defaults far from its cause.

In toPath I try toURI first, so well-formed locations go exactly the way they go now. Only when that fails do I build a URI from the URL's parts, since that constructor escapes what needs escaping. For the example above it gives file:///opt/My%20App/lib/app.jar, the path is /opt/My App/lib/app.jar, its parent is /opt/My App/lib, and the existing step out of lib produces /opt/My App. The constructor also escapes a percent sign, which is right here: a location that contains a raw space is best read as unescaped throughout.

One trap in that retry is an unescaped # or ?. URL parsing treats those as the start of a fragment or query, so for file:/opt/C# App/lib/app.jar the path is only /opt/C, and its parent /opt would look like a plausible install directory while being wrong. When either part is present I rethrow the original exception and keep the old fallback. A known fallback is easier to diagnose than a confidently wrong directory.

The catch clause has to widen too. Paths.get on a URI throws FileSystemNotFoundException or IllegalArgumentException when the location is not a file it can map. A malformed location of that sort ends in the fallback today because toURI fails first, and after the retry it would reach Paths.get and escape. Catching both keeps that case as it is. It also means that a well-formed location of that kind now falls back to the working directory instead of throwing; that is a visible difference, but it matches what the fallback comment already promises.

There is a cost for anyone whose settings really do sit under a relative XDG_CONFIG_HOME or APPDATA. Those files stay where they are, but the program looks in the default place and probably behaves like a fresh installation. I accept that, because such settings are only found when the start directory happens to match, and moving files around from a method that merely computes a path would be a surprise. Callers that pass their own parent directory to create are unaffected, since the new rule applies to the environment and not to that argument.

Tests should pin absolutePath first: null, the empty string, config and ~/.config all give null, while an absolute path comes back equal to itself. For locations, a URL with a raw space should resolve to the real file, its properly escaped form should give the same Path, and one with a raw # and a space should still be rejected; toPath is private, so that needs either a class loader with such a URL or a small relaxation later. The question-mark home can be checked by setting user.home around a call to getSettingsParentDir on a system where HOME is set and XDG_CONFIG_HOME is not.

@@ -1,7 +1,11 @@
 package com.miratra.sc.application;
 
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.CodeSource;
@@ -17,6 +21,10 @@
  * The directories of one installed application version: where it is installed, where its
  * defaults are shipped, where its settings live and where its runtime files (sockets, triggers)
  * go.
+ *
+ * <p>An environment variable names a directory only when it holds an absolute path. A relative one
+ * would lead somewhere else each time the application is started from another directory, so it is
+ * treated as unset.
  */
 public final class AppDirectories implements Application {
 
@@ -38,18 +46,18 @@
     @NotNull
     public static Path getSettingsParentDir() {
         String product = RepositoryLabels.getLabelB();
-        Path home = Paths.get(System.getProperty("user.home"));
+        Path home = locateHomeDir();
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         if (os.startsWith("windows")) {
-            String appData = System.getenv("APPDATA");
-            Path base = appData != null ? Paths.get(appData) : home.resolve("AppData").resolve("Roaming");
+            Path appData = environmentDir("APPDATA");
+            Path base = appData != null ? appData : home.resolve("AppData").resolve("Roaming");
             return base.resolve(RepositoryLabels.getLabelE()).resolve(product);
         }
         if (os.startsWith("mac")) {
             return home.resolve("Library").resolve("Preferences").resolve(product);
         }
-        String configHome = System.getenv("XDG_CONFIG_HOME");
-        Path base = configHome != null && !configHome.isEmpty() ? Paths.get(configHome) : home.resolve(".config");
+        Path configHome = environmentDir("XDG_CONFIG_HOME");
+        Path base = configHome != null ? configHome : home.resolve(".config");
         return base.resolve(product.toLowerCase(Locale.ROOT));
     }
 
@@ -76,6 +84,11 @@
         return installDir.resolve("default");
     }
 
+    /**
+     * The directory named by XDG_RUNTIME_DIR when that is the absolute path of an existing
+     * directory, the temporary directory otherwise. It must not depend on the working directory,
+     * since running instances look for each other here.
+     */
     @NotNull
     public Path getRuntimeDir() {
         return runtimeDir;
@@ -130,7 +143,7 @@
         try {
             CodeSource source = AppDirectories.class.getProtectionDomain().getCodeSource();
             if (source != null && source.getLocation() != null) {
-                Path location = Paths.get(source.getLocation().toURI()).toAbsolutePath();
+                Path location = toPath(source.getLocation()).toAbsolutePath();
                 Path dir = Files.isDirectory(location) ? location : location.getParent();
                 if (dir != null && dir.getFileName() != null && "lib".equals(dir.getFileName().toString()) && dir.getParent() != null) {
                     dir = dir.getParent();
@@ -139,18 +152,74 @@
                     return dir;
                 }
             }
-        } catch (URISyntaxException | SecurityException e) {
+        } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException | SecurityException e) {
             // fall back to the working directory
         }
         return Paths.get("").toAbsolutePath();
     }
 
+    /**
+     * The file a code source location points to. Some class loaders hand out locations with
+     * unescaped characters, such as a space, which are no valid URIs; those are escaped first.
+     */
+    @NotNull
+    private static Path toPath(@NotNull URL location) throws URISyntaxException {
+        URI uri;
+        try {
+            uri = location.toURI();
+        } catch (URISyntaxException e) {
+            if (location.getQuery() != null || location.getRef() != null) {
+                // an unescaped '?' or '#' has cut the path short
+                throw e;
+            }
+            uri = new URI(location.getProtocol(), location.getHost(), location.getPath(), null);
+        }
+        return Paths.get(uri);
+    }
+
     @NotNull
     private static Path locateRuntimeDir() {
-        String runtimeDir = System.getenv("XDG_RUNTIME_DIR");
-        if (runtimeDir != null && !runtimeDir.isEmpty() && Files.isDirectory(Paths.get(runtimeDir))) {
-            return Paths.get(runtimeDir);
+        Path runtimeDir = environmentDir("XDG_RUNTIME_DIR");
+        if (runtimeDir != null && Files.isDirectory(runtimeDir)) {
+            return runtimeDir;
         }
         return Paths.get(System.getProperty("java.io.tmpdir"));
     }
+
+    /**
+     * The user's home directory. On Unix the JVM can report "?" when the user has no account entry,
+     * as happens in containers; HOME may still name the right directory then.
+     */
+    @NotNull
+    private static Path locateHomeDir() {
+        String userHome = System.getProperty("user.home");
+        if ("?".equals(userHome)) {
+            Path home = environmentDir("HOME");
+            if (home != null) {
+                return home;
+            }
+        }
+        return Paths.get(userHome);
+    }
+
+    @Nullable
+    private static Path environmentDir(@NotNull String variable) {
+        return absolutePath(System.getenv(variable));
+    }
+
+    /**
+     * The given value as a path, null when it is missing, empty, malformed or relative.
+     */
+    @Nullable
+    static Path absolutePath(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            Path path = Paths.get(value);
+            return path.isAbsolute() ? path : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
